The SQL actions in this class are too rigid about what they accept. The constructor takes any List, yet the text-parameter kind only works when the payload is exactly a java.util.ArrayList. Immutable or singleton lists fail with a ClassCastException after the statement is already prepared. The numeric kind rejects strings outright, so a statement with both text and number parameters cannot be expressed.

Wanted:
- Every SQL kind accepts any List.
- The non-text kinds bind each value by its own type: strings as text, numbers as long, booleans as 1 or 0.
- Whatever works today keeps binding exactly as it does now.

This class is a single callable that carries one of three deferred jobs. The int `kind` picks the job inside `invoke`. Kind 0 is the regex callback that rewrites links to a renamed attachment, and its only known caller passes a page id, the old name and the encoded new name. Every other kind treats `text` as SQL. It prepares the statement on the connection it is given, binds `ownerId` as parameter 1, binds the payload values from index 2 upward in list order, steps once and closes the statement in a finally block.

The two SQL branches differ in two ways that matter here. Kind 1 casts the payload to `ArrayList` and each element to `String`, then calls `bindText`. The default branch casts the payload to `List` and each element to `Number`, then calls `bindLong` with `longValue()`.

The first problem is the `ArrayList` cast in kind 1. The constructor parameter is declared as `List`, and the field comment says an ArrayList of Strings is expected. Still, a caller holding an ordinary read-only list has no reason to copy it. Kotlin's `listOf("a.png", "b.png")` yields an array-backed list that is not `java.util.ArrayList`, and `listOf` with one element or `emptyList()` are different classes again.

With such a payload, kind 1 behaves badly. It prepares the statement and binds `ownerId` at 1. Then the cast throws ClassCastException, and the finally block closes the statement. The write never happens, and the failure only surfaces at run time. Nothing in the loop needs ArrayList-specific behaviour; it only iterates. So casting to `List` is all the branch ever required.

The second problem is expressiveness. Statements that touch attachments and pages naturally mix parameter types, for example an owner id, a file name and a size or a flag. Today a caller has two options. It can put only strings in a kind 1 action and rely on SQLite's type affinity to coerce them. Or it can put only numbers in a numeric action. A payload such as ["draft", 42L, true] under the numeric kind binds the owner id, then fails on the first element because a String is not a Number. Booleans fail the same way, even though they are stored as integers anyway.

I want one place that binds a payload. It should take a flag saying whether every value is text (kind 1) or each value is bound by its own type (every other kind). Both `case` arms then shrink to casting the connection, checking it as before, and calling that routine.

The routine keeps the exact structure that exists today. It prepares `text`, binds `this.ownerId` at 1 and walks the list from index 2. It calls `step` once and closes in a finally block. The behaviour around failures therefore stays the same: a bad element still leaves the statement closed and the exception propagates.

For the typed binding I dispatch on the runtime class. A String goes to `bindText(value, index)`, keeping the argument order that method already uses in this file. A Boolean becomes `bindLong(index, 1L or 0L)`. Everything else is cast to Number and bound with `longValue()`.

Putting the Number cast last, rather than adding another `instanceof` check, is deliberate. A null element still fails with NullPointerException, as `((Number) null).longValue()` does today. Any other unexpected type still fails with ClassCastException. Every payload that works under the numeric kind now therefore binds identically: same indexes, same `longValue()` truncation for floating-point numbers, same single step.

I considered a separate new kind number just for mixed payloads. The existing contract says any kind other than 0 and 1 is numeric, so a new number would silently change what those kinds mean. Widening the existing numeric branch is safer. All-number payloads, which are the only ones that work there today, behave exactly as before. The only difference is that strings and booleans now bind instead of throwing. That is the point of the change.

Kind 1 stays text-only on purpose. Its elements are still cast to String, so anyone relying on it binding text gets the same statements. Only the container restriction is lifted.

The `ArrayList` import becomes unused once the cast is gone, so I drop it along with the casts. I also give the kinds named constants: 0 for links, 1 for text, 2 for typed values. The switch then reads `case KIND_LINK` and `case KIND_TEXT` instead of bare numbers. The values do not change, so callers passing 0, 1 or 2 are unaffected. The kind-0 branch, including the link rebuilding that the page-rename code depends on, is untouched, and it still returns a String while the SQL kinds return Unit.

The comments need to follow the new behaviour:
- The class comment currently says the SQL kinds bind "the payload values" without saying how; it should say kind 1 binds every value as text and the other kinds bind by type.
- The field comment on `payload` says an ArrayList of Strings for kind 1 and a List of Numbers otherwise; that becomes any List of Strings, and otherwise a List of Strings, Numbers or Booleans.
- The `kind` comment says other values mean numeric parameters; it should say they bind each value by its own type.
- The old inline comments about parameter layout move into the routine's own documentation, so the index layout stays written down in one place.

Two examples make the difference concrete. A kind 1 action with payload `listOf("a.png", "b.png")` and owner 7:
- Today it binds 1=7, then throws ClassCastException on the ArrayList cast and closes the statement.
- Afterwards it binds 1=7, 2="a.png", 3="b.png" and steps.

A kind 2 action with payload ["draft", 42L, true] and owner 7:
- Today it binds 1=7 and then throws on "draft".
- Afterwards it binds 1=7, 2="draft" as text, 3=42 and 4=1, then steps.

A kind 2 action with [3, 5L] binds 1=7, 2=3, 3=5 both before and after.

Tests should use a recording fake connection and statement, and pin down the following:
- Kind 1 accepts a non-ArrayList list and an empty list; the empty case binds only the owner id and still steps.
- Kind 2 binds strings through `bindText` with the index second, numbers through `bindLong`, and booleans as 1 and 0.
- Index numbering starts at 2 and follows list order.
- A null element in kind 2 still throws NullPointerException, and an element of some other type still throws ClassCastException.
- In every failing case the statement is closed and `step` is not called.
- A kind 1 payload containing a number still fails on the String cast.

What I still have to check is whether any existing SQL caller passes a String element to a numeric action on purpose to provoke a failure. That seems unlikely, and it would be the only visible change in behaviour.

@@ -4,7 +4,8 @@
  * matched text unchanged, or a rebuilt link with the file name swapped for payload when
  * AttachmentLinks.resolveAttachment maps the target to the file named by text. The other kinds
  * treat text as SQL: they prepare it on the given connection, bind ownerId and then the payload
- * values, step once and close the statement.
+ * values, step once and close the statement. Kind 1 binds every payload value as text; the other
+ * SQL kinds bind each value by its own type, so one statement can mix text and numbers.
  */
 package app.core;
 
@@ -26,14 +27,27 @@
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ActionClosure implements sa.c_2 {
     /**
-     * Selects the branch in invoke: 0 for link rewriting, 1 for string parameters, any other value
-     * for numeric parameters.
+     * Kind for the link-rewriting callback.
+     */
+    public static final int KIND_LINK = 0;
+    /**
+     * Kind whose payload values are all bound as text.
+     */
+    public static final int KIND_TEXT = 1;
+    /**
+     * Kind whose payload values are bound by their own type: a String as text, a Number as long
+     * and a Boolean as 1 or 0.
+     */
+    public static final int KIND_VALUES = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_LINK (0) for link rewriting, KIND_TEXT (1) for string
+     * parameters, any other value, such as KIND_VALUES, for parameters bound by their own type.
      */
     public final int kind;
     public final long ownerId;
@@ -42,11 +56,16 @@
      */
     public final String text;
     /**
-     * New file name (a String) for kind 0, an ArrayList of Strings for kind 1, a List of Numbers
-     * otherwise; invoke casts it to match and throws ClassCastException on a mismatch.
+     * New file name (a String) for kind 0, a List of Strings for kind 1, otherwise a List whose
+     * elements are Strings, Numbers or Booleans; invoke casts each element to match and throws
+     * ClassCastException on a mismatch.
      */
     public final Object payload;
 
+    /**
+     * Builds an SQL action: text is the statement, ownerId its first parameter and payload the
+     * values for the following parameters. Any List implementation is accepted.
+     */
     public ActionClosure(String text, long ownerId, List payload, int kind) {
         this.kind = kind;
         this.text = text;
@@ -59,7 +78,7 @@
         long ownerId = this.ownerId;
         // 0: rewrites a link to a renamed attachment; 1 and others: bind the id and values, then run the statement
         switch (this.kind) {
-            case 0:
+            case KIND_LINK:
                 String newName = (String) this.payload;
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "match");
@@ -125,48 +144,61 @@
                 int lastSlash = StringsKt.lastIndexOf(path, '/', StringsKt.getLastIndex(path), false);
                 return k_2.t(new StringBuilder().append(bang).append("[").append(label).append("](")
                         .append(lastSlash < 0 ? newName.concat(suffix) : path.substring(0, lastSlash + 1) + newName + suffix), trailing, ")");
-            case 1:
+            case KIND_TEXT:
                 SqlConnection connection = (SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SqlStatement statement = connection.prepare(this.text);
-                // The finally block closes the statement even when binding or step throws.
-                try {
-                    // Parameter 1 is always ownerId; payload strings are passed with indexes 2, 3
-                    // and on, in list order.
-                    statement.bindLong(1, ownerId);
-                    int index = 2;
-                    Iterator iterator = ((ArrayList) this.payload).iterator();
-                    while (iterator.hasNext()) {
-                        statement.bindText((String) iterator.next(), index);
-                        index++;
-                    }
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                runStatement(connection, true);
                 break;
             default:
                 SqlConnection connection2 = (SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
-                SqlStatement statement2 = connection2.prepare(this.text);
-                try {
-                    // Same parameter layout as kind 1, but each payload element is bound as a
-                    // long, so every element must be a Number.
-                    statement2.bindLong(1, ownerId);
-                    int index2 = 2;
-                    Iterator iterator2 = ((List) this.payload).iterator();
-                    while (iterator2.hasNext()) {
-                        statement2.bindLong(index2, ((Number) iterator2.next()).longValue());
-                        index2++;
-                    }
-                    statement2.step();
-                } finally {
-                    statement2.close();
-                }
+                runStatement(connection2, false);
                 break;
         }
         // Both SQL branches return Unit; only kind 0 returns a string.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares text on connection, binds ownerId as parameter 1 and the payload values with
+     * indexes 2, 3 and on, in list order, steps once and closes the statement. With textOnly every
+     * value must be a String and is bound as text; otherwise each value is bound by its own type.
+     */
+    private void runStatement(SqlConnection connection, boolean textOnly) {
+        SqlStatement statement = connection.prepare(this.text);
+        // The finally block closes the statement even when binding or step throws.
+        try {
+            statement.bindLong(1, this.ownerId);
+            int index = 2;
+            Iterator iterator = ((List) this.payload).iterator();
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                if (textOnly) {
+                    statement.bindText((String) value, index);
+                } else {
+                    bindValue(statement, index, value);
+                }
+                index++;
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds one payload value at index: a String as text, a Boolean as 1 or 0 and anything else
+     * as a Number read with longValue. A null value throws NullPointerException and a value of any
+     * other type throws ClassCastException.
+     */
+    private static void bindValue(SqlStatement statement, int index, Object value) {
+        if (value instanceof String) {
+            statement.bindText((String) value, index);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else {
+            statement.bindLong(index, ((Number) value).longValue());
+        }
     }
 
     /**
